Three of the manufacturer filter sets are incomplete when they are first built. The notify filters {30440}, {30427} and {30426} are missing until the setup runs a second time, so a fresh installation works with a partial set until then. Existing sets are judged by {30440} alone: one that has it but lacks another stays incomplete, and one that lacks only {30440} gets the other two twice. All three filters should be there after a single run, for new and existing sets alike, with no duplicates. A complete set should not be rewritten.

The need comes from how buildAlertFilters treats a set it has just created compared with one it finds. For three manufacturers the creation branch fills the set, stamps it, saves it and registers it. The else branch, which only runs for a set that already exists, is the only one that knows about {30440}, {30427} and {30426}. A set therefore has to go through the method twice before it holds what the method itself considers the baseline.

The counts make this plain. The comment above the first of these sets describes two ignored texts, two stored and two with the notify method, so a new set is saved with six entries. On the next call the else branch finds no {30440} and appends three more, giving nine. Between those two calls the set in memory and the file on disk both lack three notify filters.

How long that gap lasts depends on the callers. The service's Main and the agent's ConfigHandler both call buildAlertFilters, and neither gets a result back that would say another pass is needed. If the method runs once per start, which is probably the case, a fresh installation works with the short set until it is restarted. I do not want correctness to rest on a second call.

The second weakness is in the else branch itself. It asks only whether {30440} is present and lets that answer stand for all three texts. That works as long as the three always travel together, but nothing in the block enforces it. A configuration that is stored on disk can be changed one entry at a time, so I prefer not to assume it.

Take an existing set that holds {30440} and {30427} but not {30426}. Under the present code getByFilter("{30440}") returns an entry, the whole block is skipped, and {30426} stays missing on this run and every later one. Under the new code each text is looked up separately: the first two are found, {30426} is not, and exactly one entry is appended before the set is stamped and saved.

The opposite case is an existing set with {30427} and {30426} but without {30440}. Today the marker is missing, so all three entries are appended and the set ends up with {30427} and {30426} twice. With the new code only {30440} is appended. The duplicates are probably harmless when alerts are matched, but they are clutter in a stored file and they make later manual changes confusing.

My solution is a small private method, addMissingNotifyFilters, that takes the set, walks the three texts in order, appends the ones getByFilter does not find, and returns whether it added anything. The creation branches call it just before the timestamp and ignore the result, because they save in any case. The else branches use the result to decide whether stamping and saving are due at all.

The simplest alternative would be to copy the three entries into each creation branch and leave the marker checks alone. That would close the first-run gap, but it would mean three more copies of the same values next to the three already in the else branches, and it would leave partial sets broken. Another option is to drop the else and let a new set fall through into the repair block. That would save a new set twice in one call and still judge it by one marker.

I keep the order of entries deliberately. In a new set the call comes after everything else has been filled in, so the three texts follow {30400}, and within the method they go in as {30440}, {30427}, {30426}. That is the same sequence a set reaches today after two runs. If the order of filters matters when an alert is matched, which I have not checked, a new set behaves like one that has already been through the repair.

The values stay the same too. All three entries get alert code 1 and the notify method, as in the present blocks. A text that is already in the set is left exactly as it is, even if someone has given it another method, because the check goes by filter text only. The method fills gaps and does not reset anything that was configured on purpose.

One consequence is worth stating openly. Someone who deletes only {30427} from a stored set keeps it deleted today, because {30440} is still there. From now on it comes back on the next run. That follows from wanting the three to be a guaranteed baseline, and it matches what already happens when {30440} is deleted. Anyone who wants such an alert treated differently can change the entry's method and leave its text in place.

I leave the stored pair {40137} and {40100} with its own marker check. Both of those are already part of a new set, so the first-run gap does not exist for them, and this task is about the notify filters. It also means an existing set that lacks {40137} and one of the notify texts is still written twice in one call. That is so today when the missing notify text is {30440}, and I keep a comment saying it where the second save happens.

The comments need attention alongside the code. The line describing the first set's entries must say five notify texts, and the trace that explains how the second run catches up no longer applies. The remarks about a new set receiving its entries on the next run, and about partial sets not being completed, become false as well. The public method keeps its signature, so both callers compile and call it as before.

A test should pin down four cases for each of the three manufacturers. An empty collection yields a set with all nine entries after one call, in the expected order, and a second call leaves entries and timestamp alone. A set with {30440} but no {30426} gains exactly one entry. A set without only {30440} gains that entry and has no text twice. A set with {30427} under a different method keeps that method. I rely on getByFilter looking up one given text, as the present checks do; since none of the three texts contains another, even a looser match would not confuse them.

@@ -201,7 +201,7 @@
 
 		}
 	    
-		// RICOH entries all use alert code 1: two ignored texts, two stored and two with the
+		// A new set here uses alert code 1 throughout: two ignored texts, two stored and five with the
 		// notify method.
 		set = alertHandler.getAlertFilterSets().get("RICOH");
 		if (set == null) {
@@ -245,6 +245,10 @@
 			e.filterMethod = AlertFilterMethods.notify.getValue();
 			set.add(e);
 			
+			// The remaining three notify entries go in last, so a new set is complete with its
+			// first save and needs no second run.
+			addMissingNotifyFilters(set);
+
 			set.updateTimestamp();
 			set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			alertHandler.getAlertFilterSets().add(set);
@@ -268,32 +272,12 @@
 				set.updateTimestamp();
 				set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			}
-			// The three notify entries here are not part of the new-set branch above. Trace: the
-			// first run creates RICOH with six entries. The second run finds {40137} and skips
-			// that block, then finds no {30440} and appends {30440}, {30427} and {30426}. A third
-			// run changes nothing.
-			if (set.getByFilter("{30440}") == null) {
-				AlertFilterEntry e = new AlertFilterEntry();
-				e.filterText = "{30440}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.notify.getValue();
-				set.add(e);
-
-				e = new AlertFilterEntry();
-				e.filterText = "{30427}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.notify.getValue();
-				set.add(e);
-
-				e = new AlertFilterEntry();
-				e.filterText = "{30426}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.notify.getValue();
-				set.add(e);
-
-				set.updateTimestamp();
-				// Each patch block saves on its own, so an existing set missing both markers is
-				// written twice in one call.
+			// Each notify text is checked on its own, so a set holding only some of the three is
+			// completed and no text it already has is appended again.
+			if (addMissingNotifyFilters(set)) {
+				set.updateTimestamp();
+				// Each patch block saves on its own, so an existing set missing {40137} and one of
+				// the notify texts is written twice in one call.
 				set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			}
 		}
@@ -344,6 +328,8 @@
 			e.filterMethod = AlertFilterMethods.notify.getValue();
 			set.add(e);
 			
+			addMissingNotifyFilters(set);
+
 			set.updateTimestamp();
 			set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			alertHandler.getAlertFilterSets().add(set);
@@ -366,27 +352,8 @@
 				set.updateTimestamp();
 				set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			}
-			// As with RICOH, a freshly created NRG set gets these three notify entries on the next
-			// run.
-			if (set.getByFilter("{30440}") == null) {
-				AlertFilterEntry e = new AlertFilterEntry();
-				e.filterText = "{30440}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.notify.getValue();
-				set.add(e);
-
-				e = new AlertFilterEntry();
-				e.filterText = "{30427}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.notify.getValue();
-				set.add(e);
-
-				e = new AlertFilterEntry();
-				e.filterText = "{30426}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.notify.getValue();
-				set.add(e);
-
+			// The notify texts are completed one by one here too, without a marker entry.
+			if (addMissingNotifyFilters(set)) {
 				set.updateTimestamp();
 				set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			}
@@ -437,6 +404,8 @@
 			e.filterMethod = AlertFilterMethods.notify.getValue();
 			set.add(e);
 			
+			addMissingNotifyFilters(set);
+
 			set.updateTimestamp();
 			set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			alertHandler.getAlertFilterSets().add(set);
@@ -459,27 +428,8 @@
 				set.updateTimestamp();
 				set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			}
-			// The marker {30440} controls all three notify entries, so a set with only some of
-			// them is not completed.
-			if (set.getByFilter("{30440}") == null) {
-				AlertFilterEntry e = new AlertFilterEntry();
-				e.filterText = "{30440}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.notify.getValue();
-				set.add(e);
-
-				e = new AlertFilterEntry();
-				e.filterText = "{30427}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.notify.getValue();
-				set.add(e);
-
-				e = new AlertFilterEntry();
-				e.filterText = "{30426}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.notify.getValue();
-				set.add(e);
-
+			// No marker for the notify entries: a set with only some of them is completed.
+			if (addMissingNotifyFilters(set)) {
 				set.updateTimestamp();
 				set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			}
@@ -581,6 +531,30 @@
 		}
 		
 	}
+
+	/**
+	 * Appends those of the notify filters {30440}, {30427} and {30426} that the set does not hold
+	 * yet, in this order. An entry whose text is already present is left as it is, whatever alert
+	 * code or method it carries. Returns true if at least one entry was added. Updating the
+	 * timestamp and saving the set are left to the caller.
+	 */
+	private static boolean addMissingNotifyFilters(AlertFilterSet set) {
+		String[] filterTexts = { "{30440}", "{30427}", "{30426}" };
+		boolean added = false;
+
+		for (String filterText : filterTexts) {
+			if (set.getByFilter(filterText) == null) {
+				AlertFilterEntry e = new AlertFilterEntry();
+				e.filterText = filterText;
+				e.alertCode = 1;
+				e.filterMethod = AlertFilterMethods.notify.getValue();
+				set.add(e);
+				added = true;
+			}
+		}
+
+		return added;
+	}
 	
 	
 }
